The hospital tests run only one search on any list screen. Nothing checks what happens when someone searches, looks at the result, then searches for something else without leaving the screen. Rows kept from the earlier search would pass unnoticed. We want coverage showing that the later search leaves only its own hospital in the list, because searching again is ordinary use.

The opening comment sets out what is covered today. The first test searches once from a fresh list, and the second taps one search while the initial load is held back. The second then requires a count of 1 and a row containing "Mahavir Eye Hospital". That guards against the full list mixing with a search result, but no list screen ever receives a second search. A screen that clears the full list properly yet accumulates rows from one search to the next would satisfy both tests.

The gap calls for its own test, not more steps on the end of the held-load one. That test is about the order in which two loads finish, and a failure in a later, unrelated step would blur what its name says. The new case needs no latch: it starts the list normally, searches, settles, checks, then searches again on the same activity. Reusing that activity is the point, since a newly started list would have no earlier result to leave behind.

I post two hospitals of the test's own, one with "Dermatology" and one with "Nephrology", and neither carries the other's specialty anywhere in its details. Their specialties also differ from the cardiology and ophthalmology ones already used here, so the counts do not lean on how data is reset between tests. The queries are lower case, as the existing search on "ophthalmology" probably relies on case being ignored too. I call settle after each click, so the assertions do not run ahead of a pending load, and I read the adapter from the ListView afresh each time in case a search installs a new one.

Two checks are needed after each search because they catch different faults. After "dermatology" the count should be 1 and row 0 should contain "Lakeside Skin Clinic". After "nephrology" the count should again be 1, with "Hilltop Kidney Centre" in row 0. If the second result were appended to the first, the count would be 2 and the equality would fail. If the second search did nothing, the count would still be 1, and only the name check would expose the stale row. With the present tests, neither fault is exercised at all.

The opening comment walks through the tests one by one, so it needs a sentence for the third or it becomes an incomplete guide. The existing cases keep their steps and assertions. I expect the new test to pass against the current screen, though that still has to be confirmed by running it; if it fails, the fault lies in how the screen handles a repeated search, and the expectation should stand.

@@ -3,8 +3,9 @@
  * test adds a hospital, edits its address and adds a doctor, then searches from a fresh list and
  * opens the hospital's tabs and the doctor. The second test holds the first list load behind a
  * latch on AsyncTask's serial executor, taps a search meanwhile, and checks that only the search's
- * rows remain. Each step passes the activity the previous click opened into next, so the steps
- * must run in screen order.
+ * rows remain. The third test searches twice on one list screen and checks that the second search
+ * replaces the first one's rows. Each step passes the activity the previous click opened into next,
+ * so the steps must run in screen order.
  */
 package com.raldetor.brandcommunity.jaijinendra.info;
 
@@ -153,4 +154,34 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(text(row(list, R.id.listViewNews, 0)).contains("Mahavir Eye Hospital"));
     }
+
+    /**
+     * Checks that a second search on the same screen shows only its own rows, with none left over
+     * from the first.
+     */
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        String owner = logIn(user("Hospital Owner"));
+        // Neither hospital mentions the other's specialty, so each search matches exactly one.
+        post("ws_hospital_add.php", "device_id", owner, "hname", "Lakeside Skin Clinic", "city", "Bhopal",
+                "speciality", "Dermatology", "phone", "07552222222", "state", "Madhya Pradesh", "address", "Lake Road");
+        post("ws_hospital_add.php", "device_id", owner, "hname", "Hilltop Kidney Centre", "city", "Bhopal",
+                "speciality", "Nephrology", "phone", "07552333333", "state", "Madhya Pradesh", "address", "Hill Road");
+
+        Activity list = start(HospitalActivity.class, new Intent().putExtra("isNtfc", "0"));
+        ListView rows = list.findViewById(R.id.listViewNews);
+        type(list, R.id.ETsearch, "dermatology");
+        click(list, R.id.BTsearch);
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(text(row(list, R.id.listViewNews, 0)).contains("Lakeside Skin Clinic"));
+
+        // The same activity searches again. Appended rows would give a count of 2, and a search
+        // that changed nothing would still show the first hospital.
+        type(list, R.id.ETsearch, "nephrology");
+        click(list, R.id.BTsearch);
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(text(row(list, R.id.listViewNews, 0)).contains("Hilltop Kidney Centre"));
+    }
 }
